The String constructor of NormalizedVersion does everything inline. It builds a boxed List<Integer>, scans each part for digits, and then parses the same digits a second time through a substring, a cap of 18 characters, Long.parseLong and Math.min. Finally it trims trailing zeros and streams the list back into an int array. This is hard to follow for such a small job.

The parsing should be simpler, with the digits read once. The rules for qualifiers, empty parts, trailing zeros and saturation at Integer.MAX_VALUE must stay as they are.

There is one visible difference. Today a part of more than 18 digits that starts with zeros is misread, because the cut at 18 characters keeps only the zeros. Such a part should be read as its real (capped) value.

Today the String constructor holds the whole parsing routine. For every dot-separated part it counts the leading digits with a while loop using Character.isDigit. It stops at a part with no leading digit. Otherwise it takes part.substring(0, Math.min(end, 18)), hands that to Long.parseLong, clamps the result with Math.min against Integer.MAX_VALUE and adds the boxed value to an ArrayList. After the loop it walks size back past trailing zeros and streams list.subList(0, size) into an int array.

So the digits of each part are looked at twice, once to find where they end and once to parse them. The cap of 18 characters exists only to keep Long.parseLong from overflowing. The boxed list plus the stream is a lot of machinery for an array whose upper bound is known up front: it can never be longer than the result of split.

The cap of 18 characters is also a small flaw in its own right. It assumes the first 18 digits say whether the value is larger than the int range, and that is false when a part starts with zeros. Take "1.000000000000000000002". The second part has 21 characters, and its first 18 are all zeros. Today that part parses to 0, the array [1, 0] is trimmed to [1], and the version equals "1". The actual number is 2, so the result should be [1, 2].

I want to fold the value into the same loop that finds the digits. I keep a long accumulator, and for each digit I compute value * 10 + digit and clamp that at Integer.MAX_VALUE. Because the accumulator never goes above Integer.MAX_VALUE, value * 10 + 9 stays far inside the long range, so no overflow is possible and no cap on length is needed. Leading zeros keep the accumulator at 0 until the first significant digit, which fixes the case above as a side effect.

I use Character.digit(c, 10) for the value of a digit. It matches what Long.parseLong did for the same characters, so digits from other scripts that Character.isDigit accepts still get the same value they get today.

I move this into a private static parse(String) that returns the trimmed int[]. The constructor then only stores original and calls parse. The int constructor stays as this(String.valueOf(major)). Negative numbers therefore still turn into a string with a leading minus sign, have no leading digit, and give the empty array, as they do today.

Inside parse I allocate an int array the size of the split result and fill it with a running count. I trim trailing zeros by stepping count back while values[count - 1] is 0. Arrays.copyOf(values, count) gives the final array. A null version returns an empty array straight away. This removes the need for ArrayList, List and the stream, so those two imports go, and Arrays, which is already imported, does the copy.

I considered keeping the list and only extracting a helper for one part. A helper like that would have to return both the value and whether the part ended on a non-digit, which would need a holder object or a sentinel. It is cleaner to keep the per-part loop inline in one method that owns the break conditions. The rule "stop after a part that has a qualifier" then reads in one place, next to the rule "stop at a part with no leading digit".

The edge cases keep their behaviour. For "" and for blank text, trim leaves "", split gives one empty string, the first part has no digits, the loop breaks, and the result is empty, which equals null and 0. For "." split drops trailing empty strings and returns an empty array, so nothing is parsed, just as before. For "1.2.3-SNAPSHOT" both versions produce 1 and 2, then 3 from "3-SNAPSHOT", and stop there, so the result is [1, 2, 3]. For "99999999999999999999" the old code parsed eighteen nines and clamped them. The new code saturates once the accumulator passes the int range. Both give Integer.MAX_VALUE, so the comparison against new NormalizedVersion(Integer.MAX_VALUE) in the update manager stays the same. "1.0.0" still trims to [1] and equals "1", so hashCode and compareTo keep agreeing with equals, and map keys keyed by version behave as before. The comments in the file header and on the parts field should name the parse step and say that the array can be empty, since that is what null and all-zero versions give.

A test should pin down the existing equalities and orderings, which all still hold. It should also add the case with many leading zeros: "1.000000000000000000002" should equal "1.2" and be greater than "1". A part of twenty nines should still equal new NormalizedVersion(Integer.MAX_VALUE).

@@ -1,14 +1,12 @@
 /*
  * Parses dotted version text into an array of numeric parts and compares versions by that array
- * alone. The constructor keeps leading numbers up to the first part that is not purely digits and
- * then drops trailing zeros. As a result, compareTo, equals and hashCode all work on one canonical
+ * alone. A single parse step keeps leading numbers up to the first part that is not purely digits
+ * and then drops trailing zeros. As a result, compareTo, equals and hashCode all work on one canonical
  * form and agree with each other.
  */
 package net.brilara.cryptography.version;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * A dotted numeric version such as "1.2.3". A qualifier ("1.2.3-SNAPSHOT",
@@ -23,7 +21,7 @@
      */
     private final String original;
 
-    /** Numeric parts without trailing zeros. */
+    /** Numeric parts without trailing zeros; empty for null and all-zero versions. */
     private final int[] parts;
 
     /**
@@ -32,32 +30,7 @@
      */
     public NormalizedVersion(final String version) {
         this.original = version;
-        final List<Integer> list = new ArrayList<>();
-        if (version != null) {
-            for (final String part : version.trim().split("\\.")) {
-                // Only the leading digits of a part count; a part without any ends the version.
-                int end = 0;
-                while (end < part.length() && Character.isDigit(part.charAt(end))) {
-                    end++;
-                }
-                if (end == 0) {
-                    break;
-                }
-                // Parts beyond the int range count as Integer.MAX_VALUE.
-                list.add((int) Math.min(Integer.MAX_VALUE, Long.parseLong(part.substring(0, Math.min(end, 18)))));
-                // Example: "1.2.3-SNAPSHOT" yields 1, 2, then 3 from "3-SNAPSHOT", and the loop
-                // stops there.
-                if (end < part.length()) {
-                    break;
-                }
-            }
-        }
-        int size = list.size();
-        // Example: "1.0.0" gives [1, 0, 0], which is trimmed to [1].
-        while (size > 0 && list.get(size - 1) == 0) {
-            size--;
-        }
-        this.parts = list.subList(0, size).stream().mapToInt(Integer::intValue).toArray();
+        this.parts = parse(version);
     }
 
     /**
@@ -66,6 +39,39 @@
      */
     public NormalizedVersion(final int major) {
         this(String.valueOf(major));
+    }
+
+    private static int[] parse(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final String[] texts = version.trim().split("\\.");
+        final int[] values = new int[texts.length];
+        int count = 0;
+        for (final String text : texts) {
+            // Only the leading digits of a part count; a part without any ends the version.
+            // Parts beyond the int range count as Integer.MAX_VALUE.
+            long value = 0;
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                value = Math.min(Integer.MAX_VALUE, value * 10 + Character.digit(text.charAt(end), 10));
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            values[count++] = (int) value;
+            // Example: "1.2.3-SNAPSHOT" yields 1, 2, then 3 from "3-SNAPSHOT", and the loop
+            // stops there.
+            if (end < text.length()) {
+                break;
+            }
+        }
+        // Example: "1.0.0" gives [1, 0, 0], which is trimmed to [1].
+        while (count > 0 && values[count - 1] == 0) {
+            count--;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     public boolean isLowerThan(final NormalizedVersion other) {
